The edit-weight screen fills itself from a record map, but the code that does it is hard to follow. The pound/kilogram factor 2.20462 is written twice. The unit codes 1 and 2 appear as bare numbers. The conversion is a nested if/else that mixes empty branches with in-place reassignment. Every field repeats the same parse-from-map boilerplate. Please make this setup read clearly, with the unit conversion stated once and the units named, without changing what the screen shows or when it fails for a bad record.

Today `onCreate` in the edit screen pulls the record map from the intent and turns `weight_measure` and `weight` into numbers. It then runs a nested conditional. If the record's measure is 1 and `settingMeasureType` is 2, the weight is divided by 2.20462. If the measure is anything other than 1 and the setting is 1, it is multiplied by 2.20462. In every other case the weight is left alone. The factor is written out at both sites. The unit codes 1 and 2 have no names, so the only hint that 1 means pounds and 2 means kilograms is the example comment. The branches also leave a stray empty line and an empty path behind. After that, `weight_id` and `date` are parsed with the same `Integer.parseInt(singleWeightRecord.get(...))` and `Long.parseLong(...)` pattern.

I want the conversion in one small method that takes the stored weight and its measure and returns the weight in the setting's unit. It should return early for each case, use a single named factor, and use named codes for pounds and kilograms. Next to it I want three tiny readers, one each for int, long and float values from the record. With those in place, `onCreate` reads as a list of what goes where.

It is tempting to collapse the conversion to "if the record's unit differs from the setting's, convert". I am not doing that. The present conditions are asymmetric. A record with measure 3 or 0 shown under setting 2 is left untouched, while the same record under setting 1 is multiplied. A "differs" test would change the first of those outcomes. So the helper keeps the exact two tests: measure equals pounds with setting equal to kilograms, and measure not equal to pounds with setting equal to pounds. I am also keeping the factor a double, not a float literal. The present code divides a float by the double 2.20462 and casts the result. A `2.20462f` constant would round differently in the last float digit, and that could show up after formatting to one decimal.

Here are two examples, which come out the same before and after. A record of 154.3 with measure 1 under setting 2 gives 154.3 / 2.20462, about 69.99, which is formatted with "%.1f" as "70.0". A record of 70 with measure 2 under setting 1 gives 70 * 2.20462 = 154.3234, shown as "154.3". A record of 70 with measure 2 under setting 2 matches neither test and is shown as "70.0" in both versions.

Failure behaviour has to stay as it is, because the comment at the top of the parsing says that a missing key makes the parse throw. The readers call the same `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` on `singleWeightRecord.get(key)`. So a missing `weight_id` still throws `NumberFormatException`, and a missing `weight` still throws `NullPointerException` from `parseFloat`. I also keep the order of evaluation. `weight_measure` is read first and `weight` second, so a record missing both keys fails on the same key as before.

`settingMeasureType`, `unqieId` and the view fields are inherited from the add-weight screen. `settingMeasureType` is probably an int there, which the existing `==` comparisons already assume, and the helper compares it the same way. No name that another class uses changes. The list screen still starts this activity with the "singleWeightRecord" extra and request code 1, and the delete dialog still removes the row by `unqieId`.

The example comment about 154.3 lbs moves up to sit above the conversion method, where it still describes the division it illustrates. The comment "Show the recorded weight in the unit currently selected in settings" stays next to the call. The new constants get a one-line note saying they are values of the `weight_measure` column and of the unit setting.

A test that opens a row and reads the weight field should pin down these cases: measure 1 under setting 2 and measure 2 under setting 1, which convert, and the two same-unit cases, which do not. It should also cover one unknown measure under each setting. That last case is the one a careless simplification would break, and asserting "70.0" versus "154.3" for it keeps the asymmetry explicit.

@@ -23,6 +23,11 @@
 
 public class EditWeight extends AddWeight {
 
+	// Values of the weight_measure column and of the unit setting.
+	private static final int MEASURE_LBS = 1;
+	private static final int MEASURE_KG = 2;
+	private static final double LBS_PER_KG = 2.20462;
+
 	private HashMap<String, String> singleWeightRecord;
 	private Button btnDeleteActivity;
 
@@ -41,32 +46,30 @@
 		
 		tvAddActivityHeader.setText("Edit Weight");
 		
-		int measureType = Integer.parseInt(singleWeightRecord.get("weight_measure"));
-		float weight = Float.parseFloat(singleWeightRecord.get("weight"));
+		int measureType = recordInt("weight_measure");
 		// Show the recorded weight in the unit currently selected in settings
-		if(measureType== 1){
-			if(settingMeasureType==2){
-				// Example: a record of 154.3 lbs shown with the Kg setting becomes 154.3 / 2.20462
-				// = 70.0.
-				weight= (float) (weight/2.20462);
-			}
-			
-		}else{
-			if(settingMeasureType==1){
-				weight= (float) (weight*2.20462);
-			}
-		}
-		
-		
+		float weight = toSettingUnit(recordFloat("weight"), measureType);
 		etAddWeight.setText(String.format(Locale.US, "%.1f",weight));
 		// This id is the one the delete dialog uses to pick the row.
-		unqieId = Integer.parseInt(singleWeightRecord.get("weight_id"));
+		unqieId = recordInt("weight_id");
 		// The date column holds epoch milliseconds.
-		selectedDate = new Date(Long.parseLong(singleWeightRecord.get("date")));
+		selectedDate = new Date(recordLong("date"));
 		tvAddActivityDate.setText(Constants.DATE_FORMAT.format(selectedDate));
 		tvAddActivityTime.setText(Constants.TIME_FORMAT.format(selectedDate));
 		tvAddActivityNote.setText(singleWeightRecord.get("note"));
 		btnDeleteActivity.setOnClickListener(this);
+	}
+
+	// Converts a stored weight into the unit selected in settings.
+	// Example: a record of 154.3 lbs shown with the Kg setting becomes 154.3 / 2.20462 = 70.0.
+	private float toSettingUnit(float weight, int measureType) {
+		if (measureType == MEASURE_LBS && settingMeasureType == MEASURE_KG) {
+			return (float) (weight / LBS_PER_KG);
+		}
+		if (measureType != MEASURE_LBS && settingMeasureType == MEASURE_LBS) {
+			return (float) (weight * LBS_PER_KG);
+		}
+		return weight;
 	}
 
 	@Override
@@ -98,4 +101,16 @@
 		aBuilder.setNegativeButton("Cancel", null);
 		aBuilder.create().show();
 	}
+
+	private int recordInt(String key) {
+		return Integer.parseInt(singleWeightRecord.get(key));
+	}
+
+	private long recordLong(String key) {
+		return Long.parseLong(singleWeightRecord.get(key));
+	}
+
+	private float recordFloat(String key) {
+		return Float.parseFloat(singleWeightRecord.get(key));
+	}
 }
